The trip editor screen ignores every options menu item, including the action bar's up arrow, so pressing up probably does nothing and the user has to use the system back button to leave. The up arrow should leave the editor the same way back does, while all other menu items stay available to the hosted fragment as they are today.

Today `onOptionsItemSelected` in `EditTripActivity` returns false for every `MenuItem` without looking at it. The comment above it explains the intent: menu items belong to other handlers, such as the hosted `EditTripFragment`. The catch is that the override also swallows the platform's default up handling. `Activity` would normally react to `android.R.id.home` by trying to navigate up, but this override never calls `super`, so that never happens. Unless the fragment happens to handle `android.R.id.home` itself, which still has to be checked, tapping the up arrow probably has no effect.

I want the up arrow to behave like back. The editor is only started from the trip planner screens, through `TripFragment` and `TripPlannerStartFragment`, and between them they use these two `newIntent` factories. Going back to whichever screen opened the editor is therefore the natural meaning of up.

I considered calling `finish()` directly. I route through `onBackPressed()` instead, so any back handling the host or fragment installs (for example, a prompt about unsaved edits) also applies to up, and the two exits never diverge. Calling `super.onOptionsItemSelected` for the home item would lean on a manifest parent activity. There are two possible parents, and the up stack would be rebuilt instead of the user simply returning, so I rule that out.

Only the home item changes. Every other id still returns false, so a fragment's own menu items reach it exactly as before. One edge to verify is that `EditTripFragment` does not already consume `android.R.id.home`. The activity is asked first, so after this the fragment would no longer receive that item. I also update the class comment so the activity's one extra behaviour is documented next to the remark about the factories.

Two examples with the new lines. A `MenuItem` whose `getItemId()` is `android.R.id.home` currently gets false and the screen stays open. With the change it triggers `onBackPressed()`, so the activity normally finishes and the call returns true. A fragment-defined item, say a save action, returns false both before and after, so it is still left to the fragment. A test in the style of `TripPlannerJobTest` should open the editor from the start screen's add-trip button, simulate selecting the home item, and assert that `onOptionsItemSelected` returns true and the activity is finishing. It should also assert that an arbitrary other id still returns false.

@@ -11,7 +11,7 @@
 
 /**
  * Hosts EditTripFragment; the static factories only forward to the fragment so it owns the intent
- * format.
+ * format. The action bar's up button leaves the editor the same way the back button does.
  */
 public class EditTripActivity extends SingleFragmentActivity {
 
@@ -21,11 +21,19 @@
     }
 
     /**
-     * Returning false leaves menu items to other handlers, such as the hosted fragment.
+     * Handles the action bar's up button by behaving like back, so the user returns to the screen
+     * that opened the editor. Returning false for any other item leaves it to other handlers, such
+     * as the hosted fragment.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // options menu items are not handled by this activity
+        if (menuItem.getItemId() == android.R.id.home) {
+            // The editor is only opened from the trip planner screens, so going up is the same as
+            // going back; routing through onBackPressed keeps any back handling in one place.
+            onBackPressed();
+            return true;
+        }
+        // other options menu items are not handled by this activity
         return false;
     }
 
